The detail-screen test only drags the song's seek bar forwards, from a quarter of its width to the middle. Seeking backwards by the bar is never exercised. The only backward seek comes from the lyric view. A broken backward seek on the bar, one that ignores a lower progress or only ever moves playback forward, would go unnoticed. The test should also drag the bar back and check that playback follows.

Today the seek part of the test takes the bar's vertical middle and sends three synthetic events through `touch`: a down at a quarter of the width, a move to half and an up there. It then runs `frames()` once and turns the bar's progress into milliseconds with `bar.getProgress() * 180000 / 100`. It asserts the progress lies between 30 and 70 and awaits a playing position at or past that target, within a 2000 ms margin. That proves the bar can push playback forward. It says nothing about the other direction. A screen that seeks only when the new position is ahead, or that clamps to the current position, would still pass. The lyric drag afterwards does go backwards, but through a different view and a different callback, so it does not cover the bar.

I want a second drag on the same bar, from half back to a quarter, followed by checks that the position really dropped. The drag-and-convert sequence would then appear twice. So I am pulling it into a small private helper, `dragBar`, next to `touch`. It takes the bar and two fractions of its width, sends the same down/move/up on the vertical middle, runs `frames()`, and returns the progress converted with the same formula. The forward case then reads as before: `dragBar(bar, 0.25f, 0.5f)`, the same 30-to-70 assertion, the same await and the same 2000 ms margin. Nothing about it is loosened. The comment on the 0–100 scale moves onto the helper, and it keeps its worked example of 50 giving 90000 ms.

For the backward drag I assert only that the progress is below 40. A tighter lower bound would depend on the bar's padding and width. With padding p, a touch at a quarter of width w maps to (w/4 − p)/(w − 2p), which is never above a quarter, but it can be far below it on a narrow bar. The await waits for playing and a position below the earlier `seekedTo`. Then two assertions pin the position at or past the new target and under that target plus 2000 ms, the same margin as the forward case.

As an example, take a bar 1080 px wide with no padding. The forward drag gives progress 50, so `seekedTo` is 50 * 180000 / 100 = 90000. The backward drag gives progress 25, so the new target is 45000. The await then needs a position under 90000, and the assertions need it between 45000 and 47000. Under the present lines there is no second drag, and nothing checks a backward seek by the bar once the position passes 90000.

The lyric section that follows is unaffected. Its drag still has to bring the position under 2000 ms from wherever the bar left it, and a starting point near 45000 instead of 90000 does not change that condition. The comments there stay true.

@@ -105,6 +105,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /**
+   * Drags the bar along its vertical middle from one fraction of its width to another, lets the
+   * looper run once, and returns the position in milliseconds that the bar's progress stands for.
+   * Progress is on a 0–100 scale. For example, progress 50 gives 50 * 180000 / 100 = 90000 ms.
+   */
+  private static int dragBar(SeekBar bar, float from, float to) {
+    float y = bar.getHeight() / 2f;
+    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+    touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y);
+    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
+    frames();
+    return bar.getProgress() * 180000 / 100;
+  }
+
   @Test
   public void playListThenPauseStepAndSeekInDetail() throws Exception {
     AppConfig.getInstance().setAcceptPrivacyAgreement(true);
@@ -164,18 +178,18 @@
     // the seek bar dragged to the middle
     final SeekBar bar = detail.findViewById(R.id.sb_song);
     // The drag runs along the bar's vertical middle, from a quarter of its width to half.
-    float y = bar.getHeight() / 2f;
-    touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y);
-    touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y);
-    touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
-    frames();
-    // Progress is converted to milliseconds on a 0–100 scale. For example, progress 50 gives 50 *
-    // 180000 / 100 = 90000 ms.
-    int seekedTo = bar.getProgress() * 180000 / 100;
+    int seekedTo = dragBar(bar, 0.25f, 0.5f);
     assertTrue(bar.getProgress() > 30 && bar.getProgress() < 70);
     await("seeked by the bar", () -> player.isPlaying() && player.getCurrentPosition() >= seekedTo);
     // The 2000 ms margin allows for playback that runs on while await polls.
     assertTrue(player.getCurrentPosition() < seekedTo + 2000);
+
+    // the seek bar dragged back from the middle to a quarter: playback must move backwards too
+    int seekedBack = dragBar(bar, 0.5f, 0.25f);
+    assertTrue(bar.getProgress() < 40);
+    await("seeked back by the bar", () -> player.isPlaying() && player.getCurrentPosition() < seekedTo);
+    assertTrue(player.getCurrentPosition() >= seekedBack);
+    assertTrue(player.getCurrentPosition() < seekedBack + 2000);
 
     // the lyric, loaded from the stand-in, dragged up to its second line (at 0.5 s)
     final LrcView lyric = detail.findViewById(R.id.lv_song);
